The video quiz screen crashes in two cases. One is when a valid TYPE (5 to 10) matches no stored rows. The other is when the POS extra points outside the loaded rows. Instead, an empty type should close the screen the way unknown types do, and an out-of-range position should start at the first question.

In loadData, the list returned by LitePal for types 5 through 10 goes straight into setModels and then into showQuestion. showQuestion reads getModels().get(this.currentIndex) for the title and all four options. If the query returns no rows, the very first get(0) throws an IndexOutOfBoundsException and the activity dies. The default branch already treats "nothing to show" as a reason to finish(), but a known type with an empty table never reaches that branch. For example, TYPE 8 with no rows of type "8" crashes today. With the fix it closes quietly, just like TYPE 1.

The second weakness is in setupViews. It assigns getIntent().getIntExtra("POS", 0) to currentIndex without any check and then calls showQuestion again. A POS of 12 with five rows throws from get(12). A negative POS throws as well. Even if a lookup somehow survived, onNextClick only compares for equality with size() - 1 and onPrevClick only stops at exactly 0, so neither would bring the index back into range. With the fix, POS 12 over five rows becomes 0, while POS 3 stays 3.

I check the list in loadData right after the switch and before setModels, and reuse finish() followed by return, which is how the default branch already handles it. I also treat a null list the same way, since that costs nothing. For POS, I clamp any value outside 0 to size() - 1 back to 0 rather than to the last row. That matches the existing comment that screens opened without POS begin at the first row, and it keeps the prev/next equality checks valid. getModels() is safe to call in setupViews because loadData sets models before it runs, and after the empty check the list is known to be non-empty, so size() - 1 is at least 0.

Nothing changes for valid input: the same rows load, the same question is shown, and the same tips appear. A test should pin down an empty type that finishes without throwing, a POS past the end that shows the first row's title, and a POS inside the range that is kept as is. I am updating the POS comment to describe the fallback.

@@ -62,8 +62,13 @@
         ((QMUIAlphaImageButton) getView(ViewIds.play_pause)).setOnClickListener(view -> onPlayPauseClick(this, view));
         ((QMUIAlphaImageButton) getView(ViewIds.left_button)).setOnClickListener(view -> onBackClick(this, view));
         // POS defaults to 0, and Companion.start never supplies it, so screens opened through
-        // start begin at the first row.
-        this.currentIndex = getIntent().getIntExtra("POS", 0);
+        // start begin at the first row. A POS outside the loaded rows also falls back to the
+        // first row instead of failing on the lookup in showQuestion.
+        int pos = getIntent().getIntExtra("POS", 0);
+        if (pos < 0 || pos >= getModels().size()) {
+            pos = 0;
+        }
+        this.currentIndex = pos;
         ((RecyclerView) getView(ViewIds.options)).setLayoutManager(new LinearLayoutManager(this.activity));
         ((RecyclerView) getView(ViewIds.options)).setAdapter(this.adapter);
         ((QMUIAlphaImageButton) getView(ViewIds.prev)).setOnClickListener(view -> onPrevClick(this, view));
@@ -220,6 +225,12 @@
                 finish();
                 return;
         }
+        // A known type with no stored rows has nothing to show either, so the screen closes
+        // rather than failing on the first lookup in showQuestion.
+        if (list == null || list.isEmpty()) {
+            finish();
+            return;
+        }
         // models is set before showQuestion because getModels throws while it is unset.
         setModels(list);
         showQuestion();
